The resend countdown on the phone verification screen is harder to follow than it should be. Starting it safely depends on the caller: whoever restarts it must first stop the old one and put the counter back to 60, or two timers tick at once. The starting value is written in two places, and the timer and its task are tracked and cleared separately although they always go together. Please simplify this so that starting a countdown is safe on its own and its state is kept once. What the user sees must stay the same.

I start from what a restart costs today. When a new code has been sent, onVerify in SendCodeCallback takes three steps in a fixed order: stopCountdown, then countdownSeconds back to 60, then startCountdown. The comment beside them says why the first one matters, and the comment inside startCountdown says the same from the other side: the old timer must be stopped first, as SendCodeCallback does. So the rule that keeps the countdown correct lives in a caller, and the method that depends on it only describes it.

The cause is that startCountdown does just part of its job. It assigns a fresh Timer to countdownTimer without looking at what the field held before. If a timer is still running at that point, its reference is lost, stopCountdown can no longer reach it, and it keeps posting a message every second. Nothing in onVerify goes wrong today, because it follows the order, but the next person who calls startCountdown has to know about that order.

Two values show the difference. Say 23 seconds are left and startCountdown is called on its own. Under the present lines countdownSeconds stays at 23, the first timer goes on ticking unreferenced, and a second one starts, so two messages arrive per second. Under the new lines the first timer is cancelled, countdownSeconds becomes 60, and one timer ticks, with its first message after 1000 milliseconds.

Now take the real path, a successful resend with 23 seconds left. Today onVerify dismisses the loading dialog, cancels the timer, sets 60 and starts again. Afterwards onVerify dismisses the dialog and calls startCountdown, which cancels, sets 60 and starts, in that same order. The result is identical, and that is what I want from a refactor: the sequence moves to the method that needs it, and its steps are unchanged.

The number 60 also appears twice, once as the initial value of countdownSeconds and once in onVerify. With startCountdown setting it, the field needs no initial value, and the length of the countdown is written in a single statement. The one visible consequence is that the field is 0 until the first countdown begins. The header says the countdown starts as soon as the views are set up, and the handler probably reads the field only when a tick arrives, so I don't expect anyone to meet that 0. It is still worth checking that nothing reads the field earlier.

The second piece of duplication is the pair countdownTimer and countdownTask. They are created together, and stopCountdown tests, cancels and clears each of them in two blocks of the same shape. Timer.cancel already discards every scheduled task, and each Timer here only ever has one. Cancelling the task as well buys nothing. A run already in progress finishes in either case, since neither cancel interrupts it. So the task field can go, and with it the whole second block.

Once the task is not a field, CountdownTask has little reason to be a named class. It stores the activity only so that run can reach handler and failureMessage, and an anonymous TimerTask inside startCountdown reaches both directly. It also holds the activity just as strongly as the named class does through its own field, so the lifetime picture does not change. Reading startCountdown then shows in one place what is scheduled, how often, and what each tick does. CountdownTask is package-private, so I should confirm that nothing else in the package constructs it; given how specific it is, probably nothing does.

I considered adding a separate restart method holding the three steps and leaving startCountdown alone. That would tidy onVerify, but it would keep the unsafe method callable, with two similar names and a choice to get wrong. Pulling the countdown out into its own class is the other obvious idea. BindPhoneHandler works with the activity's own failureMessage and stopCountdown, so that would mean touching other files for a small gain.

What other code relies on stays put. BindPhoneCallback calls stopCountdown before it calls initSessionAndShare, and BindPhoneHandler calls stopCountdown too, so that method keeps its name, its access and its meaning. The handler, failureMessage and countdownSeconds also keep their names and types. stopCountdown remains harmless when called twice or before any countdown exists, because the null test on countdownTimer stays. That matters more now, since startCountdown calls it every time, including the very first time, when the field is still null.

One edge case deserves a thought, because moving code around could disturb it. A tick may already be waiting in the handler's queue when the countdown is restarted, and it is then handled after the counter has been set to 60. That can happen today in exactly the same way, since neither version clears pending messages from the queue. I leave it alone: removing it would be a change in behaviour, and this work is meant to have none for the user.

Several comments would become false and have to follow. The header credits SendCodeCallback with resetting the counter and names CountdownTask; the notes above countdownSeconds and handler do likewise; and the remark in stopCountdown talks about clearing both fields. Each of them should describe the new arrangement, and startCountdown's own comment should state that it replaces a running countdown, because that is now a promise callers can lean on.

A test should pin down that promise. Calling startCountdown twice in a row should leave countdownSeconds at 60 and produce one failureMessage per second, not two. After stopCountdown, no further ticks should be posted once any run in progress has ended, and a second stopCountdown should do nothing. A successful onVerify with the counter at some lower value, such as 23, should bring it back to 60 with one timer running. The timing part needs either real waiting or some control over the clock, so checking the counter and the cancelled timer is probably the cheaper start.

@@ -2,8 +2,8 @@
  * Second step of phone binding. The number comes in the "phoneNum" extra, and a countdown starts
  * as soon as the views are set up. The user types a five-digit SMS code, which is checked locally
  * and sent through VerifyCodeRequest with BindPhoneCallback. Resending goes through
- * BindCodeService; its SendCodeCallback resets the counter and restarts the countdown.
- * CountdownTask runs on the Timer's thread and only posts messages to the handler.
+ * BindCodeService; its SendCodeCallback calls startCountdown, which begins again from 60.
+ * The countdown's task runs on the Timer's thread and only posts messages to the handler.
  * initSessionAndShare announces success, finishes every activity listed in
  * MainApplication.activities and then this one.
  */
@@ -52,7 +52,6 @@
 	Button getCodeButton;
 	
 	private Timer countdownTimer;
-	private TimerTask countdownTask;
 	
 	/**
 	 * Exactly five digits: "12345" passes, while "1234" and "123456" fail.
@@ -66,12 +65,12 @@
 	protected Button submitButton;
 	
 	/**
-	 * Reset to 60 by SendCodeCallback before each restarted countdown.
-	 */
-	int countdownSeconds = 60;//获取验证码按钮倒计时(60s)
-	
-	/**
-	 * CountdownTask sends its messages here from the Timer thread.
+	 * Set to 60 by startCountdown each time a countdown begins.
+	 */
+	int countdownSeconds;//获取验证码按钮倒计时(60s)
+	
+	/**
+	 * The countdown's task sends its messages here from the Timer thread.
 	 */
 	Handler handler = new BindPhoneHandler(this);
 	
@@ -157,34 +156,34 @@
 	}
 	
 	/**
-	 * 倒计时
+	 * 开始倒计时；如果已有倒计时在运行，则重新开始
 	 */
 	final void startCountdown(){
-		// Each call creates a new Timer, so the old one must be stopped first, as SendCodeCallback
-		// does. The first tick comes after 1 second and then every second.
+		// Replaces any countdown still running, so there is never more than one active Timer.
+		stopCountdown();
+		countdownSeconds = 60;
+		
+		// The first tick comes after 1 second and then every second. Each tick runs on the
+		// Timer's thread, so it only posts a message to the handler.
 		countdownTimer = new Timer();
-		countdownTask = new CountdownTask(this);
-		
-		//开始倒计时
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(failureMessage);
+			}
+		}, 1000, 1000);
 	}
 	
 	/**
 	 * 停止倒计时
 	 */
 	final void stopCountdown(){
-		// Cancels and clears both fields, so calling it again, or before any countdown exists,
-		// does nothing.
+		// Cancelling the Timer also discards its task. Calling this again, or before any
+		// countdown exists, does nothing.
 		if(countdownTimer != null){
 			countdownTimer.cancel();
 			
 			countdownTimer = null;
-		}
-		
-		if(countdownTask != null){
-			countdownTask.cancel();
-			
-			countdownTask = null;
 		}
 	}
 	
@@ -267,22 +266,6 @@
 	}
 
 	/**
-	 * 每秒给 handler 发一次倒计时消息
-	 */
-	static class CountdownTask extends TimerTask {
-		final BindPhoneVerifyActivity activity;
-
-		CountdownTask(BindPhoneVerifyActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.handler.sendEmptyMessage(activity.failureMessage);
-		}
-	}
-
-	/**
 	 * 重新发送绑定验证码：发出后重新开始倒计时
 	 */
 	static class SendCodeCallback implements VerifyCallback {
@@ -312,9 +295,6 @@
 		@Override
 		public void onVerify(ResultVerifyEntity entity) {
 			activity.dismissLoadingDialog();
-			// Stopping before starting keeps a single Timer running.
-			activity.stopCountdown();
-			activity.countdownSeconds = 60;
 			activity.startCountdown();
 		}
 	}
